The school-hours section and its confirmation dialog only say "on selected school days" and "the configured school hours". The parent never sees how many days are covered, and is asked to unlock all apps without seeing the hours. Show the actual time range and day count in both places, so the parent knows what they are agreeing to.

Today `add` builds the summary line for a configured policy as the two `FamilyTime.clock` values joined by a dash, then the fixed phrase " on selected school days". That phrase is the same whether `school_days` holds one entry or seven. The unlock confirmation is vaguer still. It asks to "Allow every app during the configured school hours each selected school day?" without stating either the hours or the days. The unlock path can only be reached when `configured(policy)` is true, because the button is disabled otherwise. So the schedule is always there to describe at the moment the parent commits to it. The code already has the data. It just doesn't say it.

I want one small static helper next to `configured` that turns the policy into a readable window: the clock range, followed by either "every day" or "on N school day(s)". The summary line and the unlock confirmation message will both use it, so the two wordings cannot drift apart. I'd rather count the entries than print day names. Nothing in this class shows how `school_days` entries are encoded, and guessing a numbering scheme would risk naming the wrong days. The length of the array is unambiguous. The restore message stays exactly as it is, because restoring is allowed even without a schedule, and then there is no window to describe. The "Set school start/end times…" fallback for an unconfigured policy also stays unchanged.

Some edge cases matter. A single entry should read "1 school day", not "1 school days". A full week of seven entries reads better as "every day". I use `>=7` so that a duplicated entry doesn't produce "on 8 school days". That does mean duplicates can overstate the count below seven, which I accept as a server-side data issue. The helper treats a missing array as zero days. It is also called for an unconfigured, inactive policy when the unlock text is built, but the button is disabled then, so parents never see "on 0 school days". The confirmation text is built once as a local before the listener, so the lambda captures an effectively final string. The request body, the `!active` toggle and the refresh behaviour are untouched.

For example, take a policy with `school_days` of five entries. The summary now reads the clock range followed by "on 5 school days" instead of "on selected school days". The unlock dialog reads "Allow every app during" plus the same range and "on 5 school days?", then the unchanged limits and calls-only sentences. With seven entries, both places end in "every day". A test should pin the 1, 5 and 7 day wordings and confirm that the restore message is unchanged.

@@ -22,13 +22,23 @@
      * field counts as not configured.
      */
     static boolean configured(JSONObject policy){return !policy.optString("school_start").isEmpty()&&!policy.optString("school_end").isEmpty()&&policy.optJSONArray("school_days")!=null&&policy.optJSONArray("school_days").length()>0;}
+    /**
+     * Readable school window: the clock range followed by how many school days it covers, or
+     * "every day" for seven or more entries. Only meaningful when configured(policy) is true.
+     */
+    static String window(JSONObject policy){
+        int days=policy.optJSONArray("school_days")==null?0:policy.optJSONArray("school_days").length();
+        String range=FamilyTime.clock(policy.optString("school_start"))+"–"+FamilyTime.clock(policy.optString("school_end"));
+        if(days>=7) return range+" every day";
+        return range+" on "+days+(days==1?" school day":" school days");
+    }
     static void add(Activity activity,LinearLayout root,JSONObject device,Runnable refresh){
         // A device without a policy object is treated as inactive and unconfigured.
         JSONObject policy=device.optJSONObject("policy")==null?new JSONObject():device.optJSONObject("policy");
         boolean active=policy.optBoolean("school_unlock_all",false);
         TextView heading=SafetyCenterActivity.text(root,"School app access",20); heading.setPadding(0,20,0,0);
         SafetyCenterActivity.text(root,active?"All apps allowed during school hours":"School app limits apply",16);
-        if(configured(policy)) SafetyCenterActivity.text(root,FamilyTime.clock(policy.optString("school_start"))+"–"+FamilyTime.clock(policy.optString("school_end"))+" on selected school days",15);
+        if(configured(policy)) SafetyCenterActivity.text(root,window(policy),15);
         else SafetyCenterActivity.text(root,"Set school start/end times and days in Screen time first.",15);
         SafetyCenterActivity.text(root,NOTE,14); TextView result=SafetyCenterActivity.text(root,"",15);
         // Restoring is always allowed, but unlocking is enabled only when a schedule exists.
@@ -37,6 +47,8 @@
         // refresh must rebuild it. The button stays disabled after success until that rebuild and
         // is re-enabled only on failure. The isFinishing check skips UI updates once the activity
         // is closing.
-        save.setOnClickListener(v->new AlertDialog.Builder(activity).setTitle(active?"Restore school app limits?":"Unlock all apps during school hours?").setMessage(active?"Saved school restrictions and individual app limits will apply again when the child phone syncs.":"Allow every app during the configured school hours each selected school day? Limits resume outside those hours. A manual calls-only lock stays in effect.").setNegativeButton("Cancel",null).setPositiveButton("Save",(dialog,which)->{save.setEnabled(false);result.setText("Saving…");new Thread(()->{try{FamilyApi.request(activity,"PATCH","/safety/device/"+device.optInt("device_id")+"/school-access",new JSONObject().put("school_unlock_all",!active),true);activity.runOnUiThread(()->{if(!activity.isFinishing()){result.setText("Saved. Applies when the child phone syncs.");refresh.run();}});}catch(Exception ignored){activity.runOnUiThread(()->{result.setText("Could not save. Please check the connection and try again.");save.setEnabled(true);});}},"school-app-access").start();}).show());
+        // Unlocking is only reachable when configured(policy) holds, so the window is always known there.
+        String confirm=active?"Saved school restrictions and individual app limits will apply again when the child phone syncs.":"Allow every app during "+window(policy)+"? Limits resume outside those hours. A manual calls-only lock stays in effect.";
+        save.setOnClickListener(v->new AlertDialog.Builder(activity).setTitle(active?"Restore school app limits?":"Unlock all apps during school hours?").setMessage(confirm).setNegativeButton("Cancel",null).setPositiveButton("Save",(dialog,which)->{save.setEnabled(false);result.setText("Saving…");new Thread(()->{try{FamilyApi.request(activity,"PATCH","/safety/device/"+device.optInt("device_id")+"/school-access",new JSONObject().put("school_unlock_all",!active),true);activity.runOnUiThread(()->{if(!activity.isFinishing()){result.setText("Saved. Applies when the child phone syncs.");refresh.run();}});}catch(Exception ignored){activity.runOnUiThread(()->{result.setText("Could not save. Please check the connection and try again.");save.setEnabled(true);});}},"school-app-access").start();}).show());
     }
 }
